Let callers of the choice screen hide the secondary (error) button. Today the screen always shows it, with the error icon and the scan-failed message. A flow that has no second choice has to pass a message for it anyway. Users then see a button that reports a Secondary choice nobody handles.

Callers should be able to leave the secondary button out. When it is left out, it should take no space and report nothing. Existing callers, including the current test, should keep getting exactly today's screen without changing their calls.

The bind method always fills both action buttons. After the primary button, it takes binding.secondaryButton and runs bindActionButton with errorIconRes and the formatted scanFailedExtraMessage. It then installs a ChoiceClickHandler with type 1, which routes clicks through onSecondaryClick to onButtonClicked with ChoiceOption.Secondary. No parameter turns this off, so every screen built here offers two choices. The only optional element is the help link, controlled by showHelpLinkButton.

What I want is a boolean, showSecondaryButton, placed right after showHelpLinkButton in the full parameter list. When it is false, the secondary view is set to GONE and its click listener is cleared. I deliberately use GONE rather than copying the help link's INVISIBLE. The comment above the help link explains that INVISIBLE keeps the space so the surrounding views do not shift. For a whole action button that is exactly wrong: the point is that the screen no longer shows an empty slot where a choice used to be. Clearing the listener with setOnClickListener(null) matters because SecondaryButton probably forwards its listener to the inner MaterialButton. A stale ChoiceClickHandler from an earlier bind should not survive on a hidden view.

The rebind case needs care. The binder is clearly meant to run more than once on the same binding; the padding check in bindActionButton exists for that. A screen could be bound once with the button hidden and again with it shown. So the shown branch sets the view back to VISIBLE before binding it. The layout probably declares it visible, so on a first bind this changes nothing. After a hide it restores the button. When the button is hidden, bindActionButton is skipped. That means the inner button's end padding does not grow and no ButtonRunnable is posted for it, and the scan-failed message is never formatted.

To keep existing calls compiling, I keep an overload with the current eleven parameters that delegates with showSecondaryButton set to true. The test calls bind from Kotlin with the old argument list. That call still resolves to the eleven-argument form, and the screen it builds is identical to today's. I considered a separate setter-style method to hide the button after bind. That would let the button flash visible and would split one screen's setup across two calls, so a parameter on bind fits the existing style better. Adding the flag at the end would break the grouping; it sits next to showHelpLinkButton because both are visibility switches.

Two comments need mending. The class comment now says the secondary button can be hidden and then reports nothing. The comment above the primary button now says the secondary button pairs the error icon with the scan-failed message only when it is shown. The primary button, the title, the button caption, the help description and the final requestFocusAndAnnounce call on focusTarget are untouched. Focus still moves last.

Here is an example. Take a bind with showHelpLinkButton true, an idle icon and an error icon. Through the old eleven-argument call, the secondary view ends up visible, shows the trimmed scan-failed text with the error icon, and a click invokes onButtonClicked with ChoiceOption.Secondary. The same happens with the new call and showSecondaryButton true. With showSecondaryButton false, the secondary view is GONE, it has no click listener, and scanFailedExtraMessage.format is never called. onButtonClicked can then only ever receive ChoiceOption.Primary.

Tests should pin down four things. First, the old argument list still leaves the secondary button visible and clickable with Secondary. Second, passing false leaves its visibility at GONE and makes a performClick produce no callback. Third, binding with false and then with true on the same binding ends with the button visible and working. Fourth, the primary button behaves the same in both cases.

One thing still has to be checked: whether SecondaryButton overrides setOnClickListener so that null is forwarded cleanly to its inner button. Because it already accepts a ChoiceClickHandler, it very likely takes a plain View.OnClickListener, and null is valid there.

@@ -3,7 +3,8 @@
  * action buttons that each carry an icon and a message. Clicks are wrapped in ClickHandler and
  * ChoiceClickHandler objects, which call the public static forwarders here, and those reach the
  * private handlers. The primary button reports ChoiceOption.Primary to onButtonClicked and the
- * secondary button reports ChoiceOption.Secondary. Accessibility focus moves to focusTarget last,
+ * secondary button reports ChoiceOption.Secondary. A caller may hide the secondary button; it is
+ * then removed from the layout and reports nothing. Accessibility focus moves to focusTarget last,
  * after all text is set.
  */
 package com.s.ui;
@@ -39,6 +40,9 @@
         onHelpClicked.invoke();
     }
 
+    /**
+     * Binds the screen with both action buttons shown.
+     */
     public static void bind(
             final ChoiceScreenBinding binding,
             final ScreenTexts.Message message,
@@ -49,6 +53,25 @@
             final ScreenTexts.HelpDescription helpButtonContentDescription,
             final ScreenTexts.Title title,
             final boolean showHelpLinkButton,
+            final Function0<Unit> onHelpClicked,
+            final Function1<? super ChoiceOption, Unit> onButtonClicked
+    ) {
+        bind(binding, message, scanFailedExtraMessage, idleIconRes, errorIconRes, buttonText,
+                helpButtonContentDescription, title, showHelpLinkButton, true, onHelpClicked,
+                onButtonClicked);
+    }
+
+    public static void bind(
+            final ChoiceScreenBinding binding,
+            final ScreenTexts.Message message,
+            final ScreenTexts.Message scanFailedExtraMessage,
+            final int idleIconRes,
+            final int errorIconRes,
+            final ScreenTexts.ButtonText buttonText,
+            final ScreenTexts.HelpDescription helpButtonContentDescription,
+            final ScreenTexts.Title title,
+            final boolean showHelpLinkButton,
+            final boolean showSecondaryButton,
             final Function0<Unit> onHelpClicked,
             final Function1<? super ChoiceOption, Unit> onButtonClicked
     ) {
@@ -69,8 +92,8 @@
                 title.format(binding.getRoot().getContext())
         );
 
-        // The primary button pairs the idle icon with message, and the secondary button below
-        // pairs the error icon with the scan-failed message.
+        // The primary button pairs the idle icon with message, and the secondary button below,
+        // when shown, pairs the error icon with the scan-failed message.
         SecondaryButton primaryView = binding.primaryButton;
         bindActionButton(
                 primaryView,
@@ -80,12 +103,21 @@
         primaryView.setOnClickListener(new ChoiceClickHandler(onButtonClicked, 0));
 
         SecondaryButton secondaryView = binding.secondaryButton;
-        bindActionButton(
-                secondaryView,
-                errorIconRes,
-                scanFailedExtraMessage.format(binding.getRoot().getContext())
-        );
-        secondaryView.setOnClickListener(new ChoiceClickHandler(onButtonClicked, 1));
+        if (showSecondaryButton) {
+            // A rebind may follow one that hid the button, so it is made visible again here.
+            secondaryView.setVisibility(View.VISIBLE);
+            bindActionButton(
+                    secondaryView,
+                    errorIconRes,
+                    scanFailedExtraMessage.format(binding.getRoot().getContext())
+            );
+            secondaryView.setOnClickListener(new ChoiceClickHandler(onButtonClicked, 1));
+        } else {
+            // GONE, unlike the help link's INVISIBLE, lets the layout close the gap, and the
+            // cleared listener keeps a hidden button from reporting ChoiceOption.Secondary.
+            secondaryView.setVisibility(View.GONE);
+            secondaryView.setOnClickListener(null);
+        }
 
         ViewUtils.requestFocusAndAnnounce(binding.focusTarget);
     }
